Dragging the mini player is too loose. Nothing limits the window's position, so its offsets can run past the edges of the screen. On release it stays wherever the finger lets go, often over the middle of the content. The next show then always puts it back on the right, even if the user had moved it to the left. Please keep the window inside the screen with a small margin, let it glide to the nearer side on release, and open it on that side next time. First-time placement, tapping and closing should work as they do now.

The present drag code moves the window by small steps. On ACTION_MOVE it subtracts `lastRawX` and `lastRawY` from the current finger position, adds the differences to `manager.layoutParams.x` and `manager.layoutParams.y`, and calls `updateViewLayout`. No line there compares the result with the screen size, so the offsets go wherever the finger goes. On ACTION_UP the listener only reports whether the finger ended more than 5 px from the press on either axis, and the window is left where it is.

The other half of the problem is in `showMiniPlay`. It sets `layoutParams.x` from the screen width minus 125 dp or 215 dp on every show, so the window always starts 10 dp from the right edge. The comment on `layoutParams` says that a dragged y carries over while x is reset. A user who parks the window on the left therefore gets the height back but not the side.

A concrete case helps. I assume a 1080 by 2400 screen and a density of 3, with a room whose type is not "2". The window is then 615 by 345 px and opens at x 435. The user presses at raw x 700 and drags to raw x 100. Under the present lines x becomes 435 minus 600, which is -165, and it stays at -165 after the release. The next show sets x to 435 again.

With the new lines the same drag asks for -165, and `clampX` turns that into 30, which is the 10 dp margin. On release the window's centre is at 337, left of the screen's centre at 540, so `dockedRight` becomes false. The target is also 30, so no slide is needed. The next show calls `dockedX()` and opens at 30. If the user instead drags only from 700 to 600, x is 335 and the centre is 642, so the window glides back to 435.

The simplest fix would be to keep the per-step deltas and clamp the result of each step. I decide against it because the window would drift away from the finger. In the example, the window stops at 30 while the finger continues to raw x 100. If the finger then returns to 400, the steps add 300 and the window lands at 330, although the finger is only 300 px left of the press point. The window should be at 135.

So the listener records the window's position at the press in `startX` and `startY`, and each move adds the whole distance from the press point. Clamping then applies only to what is shown and does not accumulate. Returning to raw x 400 gives 435 minus 300, which is 135, exactly what the present code gives for that path. The fields `lastRawX` and `lastRawY` have no further use, while `downRawX` and `downRawY` now serve both the move and the tap test.

The limits belong in the manager and not in the listener, because three situations need them: a drag, the slide after a release, and a new show. `clampToScreen` takes an offset, the window size and the screen size along one axis, and `clampX` and `clampY` supply the values. The upper limit is raised to at least the margin, because `coerceIn` throws when its range is empty, which would happen on a screen too small for the window and its margins.

The vertical clamp matters on show as well. The two window shapes have different heights, so a y that fits the wide window may not fit the tall one. On the example screen the wide window can go down to y 2025, while the tall one, 615 px high, can only go down to 1755. `showMiniPlay` therefore sets the size first and then computes x and y from it. On a very short screen this can also raise the first y, which is what staying inside the screen requires.

For the glide I use a `ValueAnimator` of 200 ms that feeds `moveTo`. A view animation would move the content within its own window, whereas here the window itself has to move, and that goes through the layout params. Every animation frame therefore takes the same path as a drag step, including the clamp.

An animation that outlives the gesture brings lifetime questions. `destroyMiniPlay` can run at any time: `MainActivity` calls it directly and also from an observer. If the slide were still running, it would keep changing the params of a window that is about to be removed. `destroyMiniPlay` therefore stops the slide before it touches the view. In addition, `moveTo` and `settleToSide` return early when `playerView` is null. A new press also stops the slide, so the finger catches the window at its current position and does not fight the animation.

Taps need some care. The return value on ACTION_UP keeps its 5 px test, so whether a gesture counts as a tap does not change. I still start the slide for every release, because even a tap may have shifted the window by a few pixels, and the click handler probably ignores clicks that follow each other too quickly. When the tap does go through, it tears the window down and that cancels the slide. ACTION_CANCEL gets the same treatment, since an interrupted drag would otherwise leave the window in the middle of the screen.

The first show should look as it does today, so `dockedRight` starts as true. The right-hand x is now the screen width minus the window width minus a 10 dp margin, instead of the screen width minus one combined value. Depending on how `dp2px` rounds, the two can differ by a pixel on some densities, which I accept. The remembered side lives in the manager only, so it lasts as long as the manager does and nothing is stored.

One point still has to be checked on a device. The vertical limit uses `ScreenUtils.getScreenHeight()`, which probably includes the area of the system navigation bar. If the system places the window inside a smaller frame, the lowest few positions may look the same. That would be harmless, since y is still bounded and the drag is computed from the press point. The public methods keep their signatures, so `MainActivity` needs no change.

A test should pin down the numbers above: a drag far to the left stops at the margin, and a return from beyond the limit puts the window at 135 and not at 330. It should also check that a release left of the centre makes the next show open on the left, and that a tall window shown after a wide one at the bottom is moved up to fit. A final case should destroy the window during the slide and verify that no further layout update follows.

@@ -2,12 +2,15 @@
  * Shows a live room as a small draggable video window floating over the app, and removes it again.
  * showMiniPlay sizes and places one shared WindowManager.LayoutParams, creates and adds a
  * MinePlayerView once, then feeds it the room and starts playback. A drag listener moves the
- * window by changing those same params. Tapping the window opens the room's detail page and tears
+ * window by changing those same params. The window stays inside the screen, slides to the nearer
+ * side on release and opens on that side the next time.
+ * Tapping the window opens the room's detail page and tears
  * the window down, and the close button only tears it down. destroyMiniPlay resets the `showing`
  * flag and drops the view and listeners, so the next show builds them again.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -42,11 +45,20 @@
     private var windowManager: WindowManager? = null
     private var playerView: MinePlayerView? = null
     /**
-     * Created once and shared by reference with the player view and the drag listener, so drags
-     * change it in place. showMiniPlay resets x, width and height on each show, but a dragged y
-     * carries over to the next show.
+     * Created once and shared by reference with the player view, so drags and the slide to the side
+     * change it in place. On each show, showMiniPlay sets width and height from the room and x from
+     * `dockedRight`. A dragged y carries over to the next show, limited to what fits the new size.
      */
     private val layoutParams = createLayoutParams()
+    /**
+     * Side of the screen the window rests on. destroyMiniPlay leaves it alone, so the next show
+     * opens on the side where the user left the window.
+     */
+    private var dockedRight = true
+    /**
+     * The latest slide to the side, kept so that a new touch or destroyMiniPlay can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var closeListener: OnCloseListener? = null
     private var touchListener: DragTouchListener? = null
     private var showing = false
@@ -83,6 +95,8 @@
         // The view is hidden, removed from the window and dropped with its listeners, so the next
         // showMiniPlay creates and adds a new one.
         showing = false
+        // A slide still running would keep moving a window that is about to be removed.
+        cancelSettle()
         playerView?.onDestroy()
         playerView?.visibility = View.GONE
         // The view can only be removed through a window manager fetched by an earlier show.
@@ -101,17 +115,18 @@
         }
         this.room = room
         showing = true
-        // Type "2" gets a tall 115×205 dp window, anything else a wide 205×115 dp one. Both start
-        // 10 dp from the right edge (125−115 or 215−205).
+        // Type "2" gets a tall 115×205 dp window, anything else a wide 205×115 dp one.
         if (room.type == "2") {
             layoutParams.width = DensityUtils.dp2px(115f)
             layoutParams.height = DensityUtils.dp2px(205f)
-            layoutParams.x = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(125f)
         } else {
             layoutParams.width = DensityUtils.dp2px(205f)
             layoutParams.height = DensityUtils.dp2px(115f)
-            layoutParams.x = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(215f)
-        }
+        }
+        // Both offsets depend on the size set above. A y left by a wide window can be too low for
+        // a tall one, so it is limited again here.
+        layoutParams.x = dockedX()
+        layoutParams.y = clampY(layoutParams.y)
         windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // The view and its listeners are created and added when none is attached; later calls
         // just refresh data and layout.
@@ -148,6 +163,73 @@
     }
 
     /**
+     * Limits an offset along one axis so that the window keeps the margin to both screen edges.
+     * The upper limit never drops below the margin, so the range stays valid even when the window
+     * does not fit the screen.
+     */
+    private fun clampToScreen(offset: Int, windowSize: Int, screenSize: Int): Int {
+        val margin = DensityUtils.dp2px(EDGE_MARGIN_DP)
+        val maxOffset = (screenSize - windowSize - margin).coerceAtLeast(margin)
+        return offset.coerceIn(margin, maxOffset)
+    }
+
+    private fun clampX(x: Int): Int {
+        return clampToScreen(x, layoutParams.width, ScreenUtils.getScreenWidth())
+    }
+
+    private fun clampY(y: Int): Int {
+        return clampToScreen(y, layoutParams.height, ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * The x at which a window of the current size rests on its side.
+     */
+    private fun dockedX(): Int {
+        return clampX(if (dockedRight) ScreenUtils.getScreenWidth() else 0)
+    }
+
+    /**
+     * Moves the window as close to the given position as the screen allows. Does nothing once the
+     * window has been removed.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val view = playerView ?: return
+        layoutParams.x = clampX(x)
+        layoutParams.y = clampY(y)
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Picks the side nearer to the window's centre, remembers it for the next show and slides the
+     * window there. The height does not change.
+     */
+    private fun settleToSide() {
+        if (playerView == null) {
+            return
+        }
+        cancelSettle()
+        val windowCenter = layoutParams.x + layoutParams.width / 2
+        dockedRight = windowCenter >= ScreenUtils.getScreenWidth() / 2
+        val targetX = dockedX()
+        if (layoutParams.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is at that moment.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
      * Reached from the close button through CloseClickListener.
      */
     private fun dismiss() {
@@ -155,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * Gap in dp that always stays free between the window and the screen edges.
+         */
+        private const val EDGE_MARGIN_DP = 10f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Nested in the companion, so it holds no implicit outer reference. The manager is held
          * weakly, and the view keeping this listener does not pin it.
@@ -173,11 +261,11 @@
         private class DragTouchListener(miniWindow: MiniPlayerWindowManager) : View.OnTouchListener {
             private val managerRef: WeakReference<MiniPlayerWindowManager> = WeakReference(miniWindow)
             /**
-             * last* tracks the previous move for per-step deltas; down* keeps the press point for
-             * the drag test on release.
+             * start* is the window position at the press; down* is the press point, used for the
+             * move distance and for the drag test on release.
              */
-            private var lastRawX = 0
-            private var lastRawY = 0
+            private var startX = 0
+            private var startY = 0
             private var downRawX = 0
             private var downRawY = 0
 
@@ -189,26 +277,20 @@
                 }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastRawX = event.rawX.toInt()
-                        lastRawY = event.rawY.toInt()
+                        // A press during the slide catches the window where it is now.
+                        manager.cancelSettle()
+                        startX = manager.layoutParams.x
+                        startY = manager.layoutParams.y
                         downRawX = event.rawX.toInt()
                         downRawY = event.rawY.toInt()
                     }
-                    // Moves by the change since the previous event. Example: last x 100, now 112,
-                    // so layoutParams.x grows by 12.
+                    // Moves by the whole distance from the press, not by steps. A finger that goes
+                    // beyond the limit and comes back then finds the window under it again.
                     MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX.toInt()
-                        val rawY = event.rawY.toInt()
-                        val offsetX = rawX - lastRawX
-                        val offsetY = rawY - lastRawY
-                        lastRawX = rawX
-                        lastRawY = rawY
+                        val offsetX = event.rawX.toInt() - downRawX
+                        val offsetY = event.rawY.toInt() - downRawY
                         //手指移动的时候更新小悬浮窗的位置
-                        manager.layoutParams.x = manager.layoutParams.x + offsetX
-                        manager.layoutParams.y = manager.layoutParams.y + offsetY
-                        // Relies on the touched view being the one added to the window, and on
-                        // `windowManager` still being the one it was added through.
-                        manager.windowManager?.updateViewLayout(v, manager.layoutParams)
+                        manager.moveTo(startX + offsetX, startY + offsetY)
                     }
                     // Consumes the release only when the finger moved more than 5 px on either
                     // axis from the press. Returning true keeps the view from handling it as a
@@ -217,8 +299,13 @@
                     MotionEvent.ACTION_UP -> {
                         val rawX = event.rawX.toInt()
                         val rawY = event.rawY.toInt()
+                        // Also runs for a tap, which may have shifted the window by a few pixels.
+                        // If the tap removes the window, destroyMiniPlay stops the slide.
+                        manager.settleToSide()
                         return abs(rawX - downRawX) > 5 || abs(rawY - downRawY) > 5
                     }
+                    // An interrupted drag must not leave the window in the middle of the screen.
+                    MotionEvent.ACTION_CANCEL -> manager.settleToSide()
                     else -> {}
                 }
                 // Down and move are not consumed, so the view still sees the whole gesture for its
